When the user presses the dismiss button on the email or phone validation dialog after a failed sign-up, nothing happens. The dialog cannot be cancelled, and the form gives no hint about which entry caused the rejection. Dismissing it should take the user back to the rejected field and mark it with the usual inline error, so they can correct it and submit again.

Today handleError routes mapped HTTP error codes to showExperianDialog. That method builds a non-cancelable dialog and registers this activity as its listener. Only onPrimaryClick has behaviour. For the two soft types it dismisses the dialog and resubmits with the extra flag set to true. onDismissClick is an empty method, so the secondary button does no work on this side at all. The dialog already knows which value it is complaining about: email types get phoneField's text and every other type gets emailInputField's text. The form never reflects that choice, so the user goes back to a form with no error shown anywhere.

I want onDismissClick to do three things. It dismisses the stored experianDialog the same way onPrimaryClick does. It marks the offending field view model with the same message validateFields would use, error_invalid_email for phoneField and error_invalid_phone for emailInputField. It then moves focus to the matching input and scrolls it into view. The layout bindings pair binding.passwordEdit with phoneField and binding.emailEdit with emailInputField in the accessibility setup, so those are the views to focus. To mark the error I call validate with a predicate that always fails. That reuses the field view model's own error path instead of guessing at other setters on it. Scrolling follows what onPasswordFocusChanged already does with binding.scrollView.smoothScrollTo.

The email-versus-phone decision now exists in two places, so I pull it into a small static helper and make showExperianDialog use it too. Both paths then treat EMAIL_HARD and EMAIL_SOFT as email and everything else as phone. A second check that could drift would be worse. Focusing and scrolling also go into one helper so both branches behave the same. I keep the dismiss call guarded by a null check like the primary path. If the fragment probably dismisses itself on that button, a second dismiss on a DialogFragment does nothing.

The forced error does not get in the way of trying again. The next submit click goes through validateFields, which clears every field's error before running the checks. A corrected value therefore passes normally. onPrimaryClick is left alone, so soft-type resubmission with the flag true is unchanged. getTop is relative to the field's parent, which may not be the scroll view's direct child. That matches how the existing getBottom scroll is used, and the requestFocus call still brings the field forward.

For example, say the server answers with a code that ApiErrorMapper maps to EMAIL_HARD. Pressing dismiss today leaves the dialog logic idle and phoneField.hasError false. With the change, the dialog is dismissed, phoneField.hasError becomes true with error_invalid_email, and binding.passwordEdit takes focus. For NUMBER_SOFT, dismiss instead gives emailInputField error_invalid_phone and focuses binding.emailEdit, while the primary button still resubmits. A Robolectric test should call onDismissClick for both kinds and assert which field view model reports hasError.

@@ -527,6 +527,15 @@
     return passwordValid;
   }
 
+  private static boolean isEmailDialog(DialogType type) {
+    return type == DialogType.EMAIL_HARD || type == DialogType.EMAIL_SOFT;
+  }
+
+  private void focusField(View field) {
+    field.requestFocus();
+    binding.scrollView.smoothScrollTo(0, field.getTop());
+  }
+
   private void showSyncDialog() {
     // The dialog and its listener are created once. onShow sends a message through the navigator,
     // onHide dismisses the dialog, and later calls reuse the same instance.
@@ -577,15 +586,25 @@
 
   @Override
   public void onDismissClick(DialogType dialogType) {
-
+    // Dismissing returns the user to the field the dialog refers to and marks it with the same
+    // inline error validateFields uses; the next submit clears it before validating again.
+    if (experianDialog != null) {
+      experianDialog.dismiss();
+    }
+    if (isEmailDialog(dialogType)) {
+      phoneField.validate(text -> false, getString(R.string.error_invalid_email));
+      focusField(binding.passwordEdit);
+    } else {
+      emailInputField.validate(text -> false, getString(R.string.error_invalid_phone));
+      focusField(binding.emailEdit);
+    }
   }
 
   private void showExperianDialog(DialogType type) {
     // Email-type dialogs receive phoneField's text, and all other types receive emailInputField's
     // text. The dialog is not cancelable, and each call replaces the stored reference.
     experianDialog = ExperianDialogFragment.newInstance(type,
-        type == DialogType.EMAIL_HARD || type == DialogType.EMAIL_SOFT
-            ? phoneField.text.get() : emailInputField.text.get());
+        isEmailDialog(type) ? phoneField.text.get() : emailInputField.text.get());
     experianDialog.setCancelable(false);
     experianDialog.setListener(this);
     experianDialog.show(getSupportFragmentManager(),
